This model never moves. Its four leg groups keep the same pose from createBodyLayer whether the entity stands or walks, so it slides across the ground stiffly. The legs should swing with the entity's movement in a walking gait, and stay at rest when it is still.

Today m_6973_ is empty and reads none of its arguments, so every part keeps the pose it was built with. That includes the four leg groups left_leg, right_leg, leftleg and rightleg. Each of these is an empty group placed by PartPose.m_171419_ with an offset only. Its visible pieces are children that carry their own six-value rotations. That layout works in my favour. If I turn a group about its first axis, both of its pieces swing around the group's pivot, and each child keeps its own tilt on top of that. I don't need to touch the child parts or the mesh at all.

I'm using the usual quadruped stride, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and I set it on the groups' xRot field (f_104203_). The offsets put left_leg (z about -6.6) and rightleg (z -7) at the front, and right_leg and leftleg (z 12 and 13) at the back. The diagonal pairs should move together, so left_leg and right_leg get the value and leftleg and rightleg get its negation, which is cos shifted by π. I'm using Math.cos with a float cast rather than a helper from another class, so no new import is needed. I'm leaving head alone. Its pivot sits at the group origin and its cube sits far above it, so turning it by netHeadYaw would swing it around the feet rather than turn it in place.

The value is assigned every frame rather than added, so it can't drift. When limbSwingAmount is 0, the swing is 0 and the legs return to exactly their built pose. For example, with limbSwing 0 and limbSwingAmount 0 every group's xRot stays 0, which is what happens today. With limbSwing 0 and limbSwingAmount 1 the current code still leaves them at 0. The new code gives left_leg and right_leg 1.4 and gives leftleg and rightleg -1.4. A test should check both cases, plus the opposite sign between the two pairs.

The class header says m_6973_ sets nothing, and the method's javadoc says none of the six arguments is read. Both become false, so I'm rewriting them. The new wording states that only the two limb arguments are used, and that everything, body and head keep their built poses. The layer location and createBodyLayer stay as they are, so the registration through LAYER_LOCATION is unaffected.

@@ -2,9 +2,9 @@
  * Builds and draws a fixed entity model whose six parts all sit under one root part called
  * "everything". createBodyLayer declares that tree with fixed offsets and rotations. The
  * constructor reads the same named parts back from the root it is given, and m_7695_ passes only
- * "everything" to m_104306_. Since m_6973_ sets nothing, the parts keep the poses from
- * createBodyLayer on every frame. Renaming a part means changing the string both in
- * createBodyLayer and in the constructor.
+ * "everything" to m_104306_. m_6973_ only turns the four leg groups about their first axis from
+ * limbSwing and limbSwingAmount; every other part keeps its pose from createBodyLayer on every
+ * frame. Renaming a part means changing the string both in createBodyLayer and in the constructor.
  */
 package net.mcreator.unfortunate.client.model;
 
@@ -104,12 +104,19 @@
 	}
 
 	/**
-	 * None of the six arguments is read, so the entity's movement and head turn never reach the
-	 * parts.
+	 * Swings the four leg groups from limbSwing and limbSwingAmount. left_leg and right_leg move
+	 * together, and leftleg and rightleg move in the opposite phase. The other four arguments are
+	 * not read, so everything, body and head keep their poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// this model is not animated
+		// The groups are built with no rotation, so the swing is assigned rather than added and
+		// falls back to the built pose when limbSwingAmount is 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
+		this.leftleg.f_104203_ = -swing;
+		this.rightleg.f_104203_ = -swing;
 	}
 
 	@Override
